The login tests only partly check which module buttons the per-user menu shows. For lo_anna they confirm two buttons and the absence of BtnVrrd2 and BtnLeveran, but not BtnArtikels or the many other buttons her codes do not grant. For lo_carl, whose menu holds every code, nothing checks that all buttons are visible before they are clicked. No test logs one user out and another in to see that the previous user's buttons disappear. The tests should pin down exactly which module buttons each user sees, including after a change of user.

Today menuPerGebruiker logs in as lo_anna and takes one snapshot of the visible controls through Appli.zichtbaar, whose entries read "name: caption". It asserts that the list contains "BtnKlanten: Klanten " and "BtnVrrd1: Lo ontvangst". It asserts that the joined text has neither BtnVrrd2 nor BtnLeveran, and that BtnVrrd1 carries 86421 as its note. Anna's menu also holds ARTIKELS, yet BtnArtikels is never checked. Of the other buttons her codes do not grant, only BtnLeveran is checked to be absent.

In elkeKnopOpentZijnModule, lo_carl gets ALLES, and the map pairs nineteen buttons with the windows they open. The loop clicks each name and looks for the expected window among the open ones. A button that is hidden but still reacts to a programmatic click would pass, so the test shows that the modules open but not that the menu offers them.

No test changes user while staying on the menu plane. menuPerGebruiker does press BtnKiesVert and log in as lo_bert, but bert's single code opens ZkArt at once, so his menu plane is never inspected. If the window only switched buttons on and never off, a user following lo_carl would inherit every module, and none of the present assertions would notice.

What all three checks need is a question the tests cannot put well today: is this control visible, whatever its caption? Matching the whole "name: caption" string needs the exact caption, which is known only for the Klanten and Vrrd buttons. The substring test on the joined list is too loose to say that something is there. "BtnVrrd" would match "BtnVrrd1: ...", and a name could turn up inside another control's caption. I will match the entry prefix, the name followed by ": ". That picks out that one control regardless of its caption, and it keeps BtnVrrd1 distinct from a hypothetical BtnVrrd.

I will write a helper, afwijkend, that takes the expected visibility and a list of button names. It returns every name whose visibility differs, one per line with a short reason. It reads Appli.zichtbaar(kv().f) once per call. The tests then assert that the result equals "", which is the same reporting style as the fout builder in elkeKnopOpentZijnModule: all mismatches are listed in one failure instead of stopping at the first. Separate assertTrue calls per button would hide the rest after the first failure. A Set built by splitting off the captions would also work, but the prefix match needs no assumptions about captions containing ": ".

The buttons anna must not see are the map's keys minus BtnKlanten, BtnArtikels and BtnVrrd1: sixteen names from BtnVerkoopbonnen to BtnWinkelMand, BtnNrWagen and BtnUitWagen for 290A and 290B included. Two tests need that list, so I keep it as a class constant beside ALLES rather than copying it. I leave the map inside elkeKnopOpentZijnModule where it is. Moving it out would churn twenty lines without changing what is tested, and its keys are available there through m.keySet().

In menuPerGebruiker I keep every existing assertion, including the broad contains("BtnLeveran") check, since loosening is not wanted. I add an assertion that BtnArtikels is visible and that none of the sixteen names is, both before BtnKiesVert is pressed. In elkeKnopOpentZijnModule, right after the check that vWD_GsVert is "LOV", I assert that every key of m is visible. I also assert that BtnVrrd2 is not, because carl's only VRRD code is 86421. This happens before any click, while the window is certainly on its menu plane.

The new test logs in as lo_carl and confirms that the sixteen names are visible for him, so the later absence check means something. It then presses BtnKiesVert, logs in as lo_anna and checks that the window is on plane 2. It asserts that BtnKlanten, BtnArtikels and BtnVrrd1 are visible and the sixteen are not. It relies only on behaviour the file already describes: BtnKiesVert logs out first, and anna's password is a1. Anna's menu has several codes, so she stays on the menu plane and does not jump into a module the way bert does.

As an example, take BtnArtikels after anna's login. Under the present lines nothing looks at it, so a menu that dropped it would still pass. Under the new lines afwijkend(true, "BtnArtikels") scans for an entry starting with "BtnArtikels: " and returns "". If the entry were missing it would return "BtnArtikels ontbreekt" followed by a line break, and the assertEquals would print that. For the stale-menu case, suppose BtnLeveran stayed visible after carl logs out and anna logs in. The present tests pass, but afwijkend(false, NIET_VOOR_ANNA) returns "BtnLeveran staat er", and the test fails, naming the leftover button.

Edge cases: the lambda uses the enhanced-for variable, which is effectively final, so it compiles. kv() wraps the single KiesVert window afresh on each call, so the helper always reads the current state. GEEN and 86422 in anna's menu produce no button in the map, so they are left out of both lists. The existing assertion already covers the missing BtnVrrd2. No database rows change, so rijen() stays as it is.

@@ -43,6 +43,12 @@
 	 * elkeKnopOpentZijnModule.
 	 */
 	private static final String ALLES = "VKBONNEN;BONL2;KLANTEN;ARTIKELS;ONDERDELEN;LEVERANCIERS;CONTSTOCK;PICKREC;UITPAK;PROJ;290A;290B;86421;ETIK;KOELM;UITLEEN;VRRDCONTROLE;AUTO;WINKELMAND";
+
+	/**
+	 * The module buttons of the codes in ALLES that lo_anna's menu lacks, so that none of them
+	 * may appear for her.
+	 */
+	private static final String[] NIET_VOOR_ANNA = { "BtnVerkoopbonnen", "BtnBONL2", "BtnOnderdelen", "BtnLeveran", "BtnStockCheck", "BtnPickRec", "BtnUitpak", "BtnProjecten", "BtnNrWagen", "BtnUitWagen", "BtnEtik", "BtnKoel", "BtnMat", "BtnVrrdControle", "BtnAutoBeheer", "BtnWinkelMand" };
 
 	@Before
 	public void rijen() throws Exception
@@ -131,6 +137,20 @@
 		return b.toString();
 	}
 
+	private static String afwijkend(boolean zichtbaar, String... knoppen)
+	{
+		// The buttons among knoppen whose visibility differs from zichtbaar, each on its own line,
+		// so that one assertEquals("", ...) names them all. Appli.zichtbaar lists "name: caption",
+		// and the name followed by ": " matches that control whatever its caption, and not
+		// BtnVrrd1 for BtnVrrd.
+		java.util.List<String> z = Appli.zichtbaar(kv().f);
+		StringBuilder b = new StringBuilder();
+		for (String knop : knoppen)
+			if (z.stream().anyMatch(s -> s.startsWith(knop + ": ")) != zichtbaar)
+				b.append(knop).append(zichtbaar ? " ontbreekt" : " staat er").append('\n');
+		return b.toString();
+	}
+
 	private static String ini(String sleutel)
 	{
 		// Reads from the Config section; a missing key gives "".
@@ -269,6 +289,10 @@
 		assertTrue(z.toString(), z.contains("BtnKlanten: Klanten ") && z.contains("BtnVrrd1: Lo ontvangst"));
 		assertFalse(z.toString(), z.toString().contains("BtnVrrd2") || z.toString().contains("BtnLeveran"));
 		assertEquals("86421", kv().c("BtnVrrd1").getProp(EWDPropriete.PROP_NOTE).getString());
+		// ARTIKELS shows BtnArtikels whatever its caption, and no button of a code she lacks
+		// appears.
+		assertEquals("", afwijkend(true, "BtnArtikels"));
+		assertEquals("", afwijkend(false, NIET_VOOR_ANNA));
 
 		// a menu of one button opens its module at once
 		Appli.klik("BtnKiesVert");
@@ -276,6 +300,22 @@
 		// straight after login.
 		aanmelden("lo_bert", "b2");
 		assertEquals("ZkArt", WDFenetre.getFenetreEnCours().getNom());
+	}
+
+	@Test
+	public void menuNaWisselVanGebruiker() throws Exception
+	{
+		// The menu is rebuilt for each login: after lo_carl, whose ALLES shows every module
+		// button, logs out, lo_anna sees her own buttons and none of carl's others.
+		Appli.ini();
+		Appli.start();
+		aanmelden("lo_carl", "c3");
+		assertEquals("", afwijkend(true, NIET_VOOR_ANNA));
+		Appli.klik("BtnKiesVert");
+		aanmelden("lo_anna", "a1");
+		assertEquals(2, kv().plan());
+		assertEquals("", afwijkend(true, "BtnKlanten", "BtnArtikels", "BtnVrrd1"));
+		assertEquals("", afwijkend(false, NIET_VOOR_ANNA));
 	}
 
 	@Test
@@ -308,6 +348,10 @@
 		aanmelden("lo_carl", "c3");
 		// lo_carl's VVTWDG becomes the app's seller code.
 		assertEquals("LOV", GWDPMultiApp.vWD_GsVert.getString());
+		// Every code in ALLES shows its button before any is clicked, and with 86421 as the only
+		// VRRD code there is still no BtnVrrd2.
+		assertEquals("", afwijkend(true, m.keySet().toArray(new String[0])));
+		assertEquals("", afwijkend(false, "BtnVrrd2"));
 		StringBuilder fout = new StringBuilder();
 		for (Map.Entry<String, String> e : m.entrySet())
 		{
